When reporting an omitted company fails, the app has no way to tell the user why. A reply with no result, a result with no id, and a result with id 0 all leave retStatus at 0. A broken reply is only written to the log, and no reply at all leaves nothing behind. Callers also decide success in different ways: one compares retStatus with 0, another checks retStatus > 0. The request should keep a short readable reason whenever no usable id comes back, and offer one plain way to ask whether the report was accepted.

Today ParsReturnData reads the "result" object from outJsonObject and takes optInt("id") from it. It stores that raw number in retStatus and returns true. If "result" is missing or is not an object, getJSONObject throws. The catch block only passes e.getMessage() to Log.e, so the method returns false and retStatus keeps whatever it held before, which is 0 on a fresh instance. If outJsonObject is null, the method quietly returns false. All of these outcomes collapse into "retStatus is 0", and nothing says which one happened.

The difference matters to the person filling in the form. A missing reply suggests a network problem and a retry. A result with id 0 means the server saw the report and refused to create the record, so retrying the same data will probably not help. Whatever shows the failure needs that distinction, and the only place that knows it is this parser.

The success test is also left to each caller. One part of the program checks `sgc.retStatus>0` before putting the id into msg.obj. Another builds its flag from `sgc.RunData() && sgc.retStatus == 0`. With the raw id stored rather than mapped to 0/1, the comment in ParsReturnData already says success means retStatus > 0. I want that rule to live in the class as isSubmitted(), so later callers do not have to work it out again. I am not touching the existing callers or the meaning of retStatus. Both keep working exactly as now.

For the reason I add a public String retMessage, empty by default. ParsReturnData clears it at the start of each parse and then fills it in only when no usable id comes back. When outJsonObject is null, a new else branch sets "服务器无返回数据". When "result" parses but has no "id" key, it says "服务器未返回新增记录的ID". When the key exists but the value is 0 or less, it says "服务器未能新增该漏登企业". In the catch block I check outJsonObject.has("result") to tell a missing result ("返回数据中缺少result") from one that is present but not an object ("返回数据格式错误"). The Log.e call stays where it is. The texts are Chinese because several of the file's own comments are, and they are probably shown in a Chinese interface.

I considered reading a message text from the server's reply. Nothing in this parser shows that the server sends one, and guessing a key would tie the class to a reply format I cannot confirm. The request keys in PacketData and the URL stay untouched as well. So the reasons are built only from what the parser can see for itself: whether there is a reply, whether it has "result", and whether "id" is present and positive.

Return values and retStatus must not move. bRet is still true whenever "result" parses, including id 0, and still false on an exception or a null reply. retStatus is still assigned only inside the try, so on failure it keeps its earlier value just as now. I do not reset it at the start of the parse. That would change what a reused instance reports, and callers probably create a new instance per submission anyway. Only retMessage is reset, so its text always describes the latest parse. If the request fails before ParsReturnData runs, retMessage stays empty while isSubmitted() is false. The field comment says it is empty before any reply is parsed, so that case is documented rather than hidden.

Some examples. With {"result":{"id":57}}, the present code gives retStatus 57 and returns true. The new code gives the same and leaves retMessage "", and isSubmitted() is true. With {"result":{"id":0}}, both give retStatus 0 and true. The new code also sets retMessage to "服务器未能新增该漏登企业", and isSubmitted() is false. With {"result":{}}, optInt still yields 0, and the message becomes "服务器未返回新增记录的ID". With {"status":1}, getJSONObject throws in both versions and false comes back. Today only a log line remains, while the new code leaves "返回数据中缺少result". A non-numeric id such as "abc" gives 0 from optInt with the key present, so it is reported as a refusal. That is acceptable, since no record id came back.

Besides the field, the method and the parser, the class header comment has to mention retMessage and isSubmitted. The comment next to the retStatus assignment also gets a clause pointing to retMessage, so neither comment gives a partial account of what the parser now does.

A test should feed each reply shape above into outJsonObject and call ParsReturnData. It should then check the returned boolean, retStatus, retMessage and isSubmitted() together. It should also parse a failing reply and then a good one on the same instance, confirming retMessage returns to "". Finally it should confirm that a null outJsonObject returns false with "服务器无返回数据".

@@ -2,7 +2,9 @@
  * Reports an omitted company. PacketData copies each field of soCompanyInfo, the current user id
  * and the organization id into optData. prepareCustomData loads strUserId from the shared data
  * stored under "userid". ParsReturnData stores the id the server returns for the new record in
- * retStatus. Unlike the other requests here, it posts to Const.JSON_INTERFACE_URL_FORSGY and puts
+ * retStatus; when no usable id comes back it leaves a short reason in retMessage, and isSubmitted
+ * tells whether the report was accepted. Unlike the other requests here, it posts to
+ * Const.JSON_INTERFACE_URL_FORSGY and puts
  * entries into the existing optData instead of assigning a new one, so optData must already be
  * non-null when PacketData runs.
  */
@@ -25,6 +27,11 @@
      * result with no id key.
      */
     public int retStatus = 0;//0-失败，返回值即新增的ID
+    /**
+     * Why the last parsed reply gave no usable id; empty when an id came back or before any reply
+     * was parsed.
+     */
+    public String retMessage = "";
 
     //-------------------------------业务数据--------------------------------//
     public singleOmitCompanyInfo soCompanyInfo;
@@ -36,23 +43,46 @@
         this.soCompanyInfo=new singleOmitCompanyInfo();
     }
 
+    /**
+     * True once the server has returned a positive id for the new record, the same test as
+     * retStatus > 0.
+     */
+    public boolean isSubmitted() {
+        return this.retStatus > 0;
+    }
+
     @Override
     public boolean ParsReturnData() {
         boolean bRet = false;
         JSONObject tmpObject = null;
         this.dataMessage = new Message();
+        this.retMessage = "";
 
         if (this.outJsonObject != null) {
             try {
                 tmpObject = this.outJsonObject.getJSONObject("result");
+                boolean hasId = tmpObject.has("id");
                 int retnum = tmpObject.optInt("id"); //获取唯一的id
-                // The raw id is kept rather than mapped to 0/1, so success here is retStatus > 0.
+                // The raw id is kept rather than mapped to 0/1, so success here is retStatus > 0;
+                // retMessage says why when it is not.
                 this.retStatus = retnum;
+                if (!hasId) {
+                    this.retMessage = "服务器未返回新增记录的ID";
+                } else if (retnum <= 0) {
+                    this.retMessage = "服务器未能新增该漏登企业";
+                }
 
                 bRet = true;//成功完成
             } catch (Exception e) {
+                if (!this.outJsonObject.has("result")) {
+                    this.retMessage = "返回数据中缺少result";
+                } else {
+                    this.retMessage = "返回数据格式错误";
+                }
                 Log.e(this.LogTAG, e.getMessage());
             }
+        } else {
+            this.retMessage = "服务器无返回数据";
         }
 
         return bRet;
